When the subject-filter request on the doubts screen fails, nothing happens. The filter button stays as it was, although there is no filter list behind it, and the user cannot ask for the list again without leaving the screen.

A failed request should hide the button, and pull-to-refresh should then repeat that request. A successful repeat should bring the button back. The button must also stay hidden when the user returns to the first tab after a failed or empty result, and a result that arrives while another tab is open must not show it there.

The gap is in `handleError`, whose body is empty. A `RequestResult.Error` for the subject filters reaches it and changes nothing, neither on the screen nor in the fragment's fields. `handleSuccess` does react to its payload: a non-empty `ArrayList` makes `filterButton` visible, and any other non-null payload makes it invisible. A failure is therefore, like a null success payload, a final outcome that leaves the button in whatever state it had before, even though no filter list has arrived.

Setting the button to invisible inside `handleError` looks like a complete fix, but it would not last. `applyFilterVisibility` decides only from the page index and `entityType`, so moving to another tab and back makes the button visible again. An empty list already has this weakness today, because `handleSuccess` hides the button and the next return to page 0 undoes that. The result has to be remembered, and the visibility rule has to read it.

I take an entity of type "product" on page 0 whose request fails. Under the present lines `handleError` does nothing, so a visible button stays visible. After a visit to page 1 and a return, `applyFilterVisibility(0)` finds `i == 0` and a type other than "global", and sets VISIBLE. Under the new lines `handleError` sets `subjectFiltersMissing` to true and the button becomes INVISIBLE. The same trip to page 1 and back leaves it INVISIBLE, because the condition now also requires `!subjectFiltersMissing`.

Hiding the button alone would turn a short network failure into a lost feature for as long as the screen lives, so the user needs a way to ask again. Pull-to-refresh is the natural place, since `refreshOnPull` already exists to reload what the tabs show. Today it calls only `refreshFragments()` and then clears the spinner, and the subject filters are not part of it. I make it repeat the filter request as well, but only when the last one failed. A pull after a successful or empty answer then sends no extra request.

That calls for two facts rather than one. `subjectFiltersMissing` says whether there is anything to offer, and it is true after a failure and after an empty list. `subjectFilterLoadFailed` says whether asking again makes sense, and only a failure sets it. If a single flag served both purposes, every pull on an entity that simply has no filters would repeat the request. An enum could hold the same information, but it would need an extra state for a retry that is running while the button stays hidden, and two booleans are easier to read here.

The order inside `loadSubjectFilters` matters. I clear `subjectFilterLoadFailed` before calling `getSubjectFilter`, not after it. If the view model ever delivers a failure during the call itself, clearing the flag afterwards would wipe out that failure and the next pull would not retry. Clearing it first also means that a second pull during a running retry finds the flag false and starts no duplicate. `subjectFiltersMissing` is deliberately left alone at that point, so the button does not flash up while the retry is still undecided.

The retry makes another weakness easier to hit. `handleSuccess` sets VISIBLE without looking at the current page, while `applyFilterVisibility` allows the button only on page 0. Suppose the first request fails, the user moves to page 1, pulls to refresh, and a non-empty list arrives. With the present success branch the button would appear on page 1. With the new lines the result goes through `updateFilterAvailability`, which calls `applyFilterVisibility` with `binding.viewPager.currentItem`. For page 1 that gives INVISIBLE, and the button becomes visible once the user selects page 0.

I pass the pager's `currentItem` rather than `currentPage` because the result can arrive at any moment, and the pager itself is the most direct source for the selected page. This also covers a screen that opens on a later tab. Its first non-empty result no longer puts the button on that tab, which matches the rule that already applies after every page change. This is a small visible difference even when nothing fails, so the task states it.

Some behaviour should stay as it is. `subjectFiltersMissing` starts false, so before any result arrives page 0 of a non-global entity is treated exactly as today. A null success payload still skips the `let` block and leaves the visibility unchanged, so after a failure it does not bring the button back. Global entities are hidden by the existing `entityType` check whatever the new field holds. The dashboard opens this screen with the type "global", and for such entities `subjectFilterViewModel` stays null, so no failure is recorded and a pull only refreshes the pages.

I considered showing a message with a retry action. It would need new user-facing text, which belongs in the string resources and not in this class. The filter is also only an addition to the doubts list, so interrupting the user over it seems too much. Hiding the button is what the code already does when there are no filters, and a failure leaves the user in the same position. I also do not read anything from the `RequestResult.Error` object, because the reaction is the same for every cause.

One case deserves a check. If the view is rebuilt for the same fragment instance, the filters are probably requested again, and a failure at that point hides a button that worked earlier. If a filter is applied at that moment, the user has to pull to refresh before changing it. I accept this, because an empty answer has the same effect today and the pull offers a way back.

A test should deliver a failure on page 0 and expect INVISIBLE, then select page 1 and page 0 and expect it still. It should then pull to refresh, expect exactly one further `getSubjectFilter` call, deliver a non-empty list and expect VISIBLE. Further cases should pin down that a pull after an empty list makes no call, that an empty list stays hidden after a tab change, and that a non-empty list arriving on page 1 shows the button only after page 0 is selected.

@@ -6,7 +6,8 @@
  * reads those flags and arguments before it builds views, view models and the pager. The filter
  * icon follows filterLiveData and the shared toggle view model, and EventBus events received
  * between onStart and onStop carry applied subject filters and the pending name. Page changes and
- * onStop report per-tab analytics keyed by currentPage.
+ * onStop report per-tab analytics keyed by currentPage. A failed subject-filter request hides the
+ * filter button, and pull-to-refresh then repeats that request.
  */
 package app.doubt.answer
 
@@ -98,6 +99,18 @@
      */
     private var subjectFilterViewModel: SubjectFilterViewModel2? = null
 
+    /**
+     * True when the latest subject-filter result was a failure or held no filters. It starts
+     * false, so page 0 keeps its button until a result arrives; only a non-empty list clears it.
+     */
+    private var subjectFiltersMissing = false
+
+    /**
+     * True from a failed subject-filter request until the next request starts; pull-to-refresh
+     * repeats the request only while this is set.
+     */
+    private var subjectFilterLoadFailed = false
+
     private lateinit var binding: DoubtsFragmentBinding
     private lateinit var myAnswerFragment: GaldeDexFragment
     private lateinit var adapter: FilterPagerAdapter
@@ -259,9 +272,21 @@
     }
 
     private fun loadSubjectFilters() {
+        // Cleared before the call, so a failure reported during it is kept and a pull while the
+        // request is running does not start a second one.
+        subjectFilterLoadFailed = false
         // The second argument is passed empty; the result arrives on subjectFilterResult, where
-        // handleSuccess shows the filter only for a non-empty list.
+        // handleSuccess offers the filter only for a non-empty list and handleError withdraws it.
         subjectFilterViewModel?.getSubjectFilter(entityId, "")
+    }
+
+    /**
+     * Does nothing after a successful or empty result, so an ordinary pull sends no extra request.
+     */
+    private fun retrySubjectFilters() {
+        if (subjectFilterLoadFailed) {
+            loadSubjectFilters()
+        }
     }
 
     private fun setupFilterButton() {
@@ -349,10 +374,12 @@
     }
 
     /**
-     * The spinner is cleared right after the refresh calls, not when the pages finish loading.
+     * Refreshes every page and repeats the subject-filter request if the last one failed. The
+     * spinner is cleared right after these calls, not when the pages or filters finish loading.
      */
     private fun refreshOnPull() {
         refreshFragments()
+        retrySubjectFilters()
         binding.swipeRefresh.isRefreshing = false
     }
 
@@ -403,9 +430,10 @@
     }
 
     private fun applyFilterVisibility(i: Int) {
-        // For example, page 0 of a course entity shows the button; pages 1 and 2, or any global
-        // entity, hide it with INVISIBLE, which keeps its space in the layout.
-        if (i == 0 && entityType != "global") {
+        // For example, page 0 of a course entity shows the button unless the latest result failed
+        // or was empty; pages 1 and 2, or any global entity, always hide it. INVISIBLE keeps its
+        // space in the layout.
+        if (i == 0 && entityType != "global" && !subjectFiltersMissing) {
             binding.filterButton.visibility = View.VISIBLE
         } else {
             binding.filterButton.visibility = View.INVISIBLE
@@ -549,13 +577,28 @@
         data.data?.let {
             // A null payload leaves visibility unchanged; a payload that is not an ArrayList, or
             // an empty list, hides the button even on page 0.
-            binding.filterButton.visibility = when {
-                it is ArrayList<*> && it.size > 0 -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
-        }
-    }
-    private fun handleError(data: RequestResult.Error<*>) {}
+            updateFilterAvailability(it is ArrayList<*> && it.size > 0)
+        }
+    }
+
+    /**
+     * Without a filter list the button has nothing to offer, so it is hidden as for an empty list;
+     * the failure is remembered so that the next pull-to-refresh asks again.
+     */
+    private fun handleError(data: RequestResult.Error<*>) {
+        subjectFilterLoadFailed = true
+        updateFilterAvailability(false)
+    }
+
+    /**
+     * A result can arrive while any tab is open, so the button is set for the selected page and
+     * not simply shown.
+     */
+    private fun updateFilterAvailability(available: Boolean) {
+        subjectFiltersMissing = !available
+        applyFilterVisibility(binding.viewPager.currentItem)
+    }
+
     private fun handleLoading() {}
 
     private fun openAddDoubtScreen() {
